The overflow menu on a media item offers entries that do nothing. Info appears when every attribute value is empty and then opens a dialog with no rows. Copy link appears when the item has no link, and tapping it has no effect. Only entries that can act should be offered.

When the overflow button is tapped, the popup drops Info only when cardAttributes is null or empty. showInfoDialog, however, adds a row only for entries whose value is non-null and non-empty, yet shows the dialog whenever the map has any entry. So an item whose attributes map to empty strings still gets an Info entry, and that entry opens a titled dialog with an empty body. Copy link has a similar gap. The popup never checks mlink, and handleCopyLink quietly returns when mlink is null or empty, so the entry is a dead tap.

I want one small private check that says whether an item has at least one attribute with a non-empty value. The menu setup and showInfoDialog will both use it, so the decision to offer the entry and the decision to show the dialog cannot drift apart again. Copying the value loop into the onClick branch would work, but it would leave two copies of the same rule. For Copy link, the popup already removes entries with an inline null-or-empty test, as it does for comments and feedID. I will do the same with mlink and leave handleCopyLink's own guard in place as a fallback.

Some examples. With cardAttributes {"Location": ""}, the menu today shows Info and the dialog opens empty. Afterwards Info is removed, and showInfoDialog called directly shows nothing. With {"Author": "X", "Size": ""}, nothing changes: Info is shown and the dialog has a single Author row. An item with a null mlink today shows Copy link, which does nothing. Afterwards that entry is absent. An item with a non-empty mlink still copies it and shows the toast as before.

The Javadoc on showInfoDialog currently says the dialog appears even if every value is empty, so it has to be corrected. The Copy link entry is probably defined in media_list_menu, since the click listener already handles R.id.copy_link, but that still has to be checked. A test should pin down that Info is offered only when some value is non-empty, and Copy link only when mlink is non-empty.

@@ -136,9 +136,15 @@
             if(featuredCard.feedID == null || featuredCard.feedID.isEmpty())
                 popup.getMenu().removeItem(R.id.comments);
 
-            if(featuredCard.cardAttributes == null || featuredCard.cardAttributes.isEmpty()){
+            // Info is removed when no attribute has a non-empty value, since the dialog would
+            // have no rows to show.
+            if(!hasVisibleAttributes(featuredCard)){
                 popup.getMenu().removeItem(R.id.info);
             }
+
+            // Copy link is removed when the item has no link, since it would do nothing.
+            if(featuredCard.mlink == null || featuredCard.mlink.isEmpty())
+                popup.getMenu().removeItem(R.id.copy_link);
             // The listener captures this position and item, so later menu actions use the row as
             // it was when the popup opened.
             popup.setOnMenuItemClickListener(new MoreMenuClickListener(position,featuredCard));
@@ -435,8 +441,19 @@
     }
 
     /**
+     * True when the item has at least one attribute with a non-empty value.
+     */
+    private boolean hasVisibleAttributes(MediaGalleryItem item) {
+        if (item.cardAttributes == null || item.cardAttributes.isEmpty()) return false;
+        for (Map.Entry<String, String> entry : item.cardAttributes.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds one key and value row for each attribute whose value is non-empty. The dialog is shown
-     * only when the item has at least one attribute, even if every value is empty.
+     * only when at least one attribute has a non-empty value.
      */
     void showInfoDialog(MediaGalleryItem item){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -447,7 +464,7 @@
         alertDialog.setTitle(R.string.info_str);
         MAThemeUtil.INSTANCE.setDialogTitleColor(alertDialog,getString(R.string.info_str));
 
-        if(item.cardAttributes != null && !item.cardAttributes.isEmpty()) {
+        if(hasVisibleAttributes(item)) {
             for (Map.Entry<String, String> entry : item.cardAttributes.entrySet()) {
                 if(entry.getValue() != null && !entry.getValue().isEmpty()) {
                     View keyValueView = inflater.inflate(R.layout.media_info_item_layout, null);
